The trade tests check a handful of exact offer strings and the general shape of every offer, but never what the money is worth. A trade that sells the same item two ways at different totals, or a change office that gives 50 dollars for 49, would pass. The offers are also built with an unseeded Random, so a price that varies would only show up as a flaky failure. Finally, nothing checks that the trade table holds levels 1 to 5 and nothing else for every profession. The tests should pin down all three.

The test helper `offers` turns each `ITrade` of a profession at a level into a string like "1 billete_de_1_dolar + 3 moneda_de_25_centavos -> 1 tabaco". It builds every `MerchantOffer` with a fresh, unseeded `new Random()`. The existing tests then do four things. They check a fixed list of expected strings by containment and check that no string repeats at a level. They match every offer against a pattern that says both costs are the mod's bills or coins. They check that professions outside `TRADING` get empty lists.

What none of these look at is the value of the money. The pattern `\d+ (billete|moneda)_de_\w+` accepts any denomination text, so it cannot tell whether "64 moneda_de_10_centavos + 36 moneda_de_10_centavos" is ten dollars or not. The expected strings already show what the designers intend. The ak_47 is sold for "45 billete_de_1_dolar" and for "2 billete_de_20_dolares + 1 billete_de_5_dolares", which are both 45 dollars. The jamon_iberico is sold for "1 billete_de_10_dolares" and for a hundred ten-cent coins, which are both ten dollars. The librarian changes 100 one-cent coins for one dollar and 50 one-dollar bills for a fifty. Each pair is an even split, but only because those particular strings are spelled out. Any other offer at levels 4 and 5, or any offer added later, is unchecked.

I want to turn that into two invariants. First, when one profession at one level sells the same result stack more than once, every way of paying for it adds up to the same number of cents. Second, whenever the result is itself the mod's money, the price equals the result's face value. To compute either, the test has to read a money stack's value from its string. The names follow a regular form: a count, then `billete` or `moneda`, then `_de_`, a number and a unit that is `dolar`, `dolares`, `centavo` or `centavos`. A pattern over that form gives the count, the face number and the unit. A dollar unit is worth 100 cents and a cent unit 1. The piece value times the count is the stack's value.

For the price of a whole offer I split the cost side, the text before " -> ", on " + " and sum the parts. I make the sum fail loudly when a cost does not parse, rather than skip it. The existing pattern test already requires both costs to be money, so a cost my parser cannot read is a denomination the tests do not know about. That should be noticed, not priced at zero. On the result side, a result that does not parse is simply not money and is left out of the face-value check. Vanilla results keep their "minecraft:" prefix, so they never match.

Working through the examples under the new helpers: "1 billete_de_1_dolar + 3 moneda_de_25_centavos -> 1 tabaco" prices at 100 plus 75, which is 175 cents. "2 billete_de_20_dolares + 1 billete_de_5_dolares -> 1 ak_47" is 4000 plus 500, which is 4500. That equals the 45 times 100 of "45 billete_de_1_dolar -> 1 ak_47", so the same-result check passes. For "50 billete_de_1_dolar -> 1 billete_de_50_dolares" the price is 5000 and the result's face value is 5000. For "64 moneda_de_1_centavo + 36 moneda_de_1_centavo -> 1 billete_de_1_dolar" both sides are 100. Under the present code none of these numbers is ever computed. A typo that made one of the alternative payments 44 dollars would pass everything except the one exact string, if one happened to be written for it.

I compare same results only within one profession and one level. I also compare the full result stack, count included, so "1 billete_de_1_dolar -> 5 bala_de_pistola" is only compared against other offers of five bullets. Comparing across levels would assume the mod never raises a price at a higher level, which nothing in the file says. The face-value check, on the other hand, can run over every registered profession, as the pattern test does. A money exchange that loses or makes money is wrong wherever it sits.

The unseeded Random is the second weakness. If a trade ever drew its price or count from the Random, the containment checks and the duplicate check would pass or fail by luck. Vanilla trades do exactly that. I add an overload of `offers` that takes the Random. The existing two-argument form keeps its signature and behaviour by passing `new Random()`, so every current test reads the same. A new test builds each trading profession's offers at every level with seed 0. It then checks that seeds 1 to 8 give the same list in the same order. That makes the fixed-price assumption behind the exact strings explicit and reproducible. I limit it to `TRADING`, since the other professions are already required to be empty.

The third gap is the comment in `offers` saying the map lookup is not guarded, so every profession needs a list at levels 1 to 5. Today that is only enforced indirectly. A missing profession gives a NullPointerException in the middle of some other test. A level 0 or 6 list is never looked at, so trades placed there would go unseen. A direct test should iterate the registered professions. It should assert that `VillagerTrades.field_221239_a` contains each one. It should then assert that the key set, copied into a `HashSet` so that equality does not depend on the map's own set type, is exactly {1, 2, 3, 4, 5}. I also update the comment in `offers` so it points at the test that now guards that lookup, and I drop the "unseeded" wording from the other comment, since the Random now comes from the caller.

I considered extending `assertOffers` to demand equality instead of containment. That would need the full offer list for every level, which this file does not have. It would also tighten a check that is deliberately loose, as its comment says. The value checks catch the mistakes that matter without knowing every offer. I also considered checking stock or experience on the offers. That would need more `MerchantOffer` accessors than the file uses, and the money value is what the mod's trade classes are about.

New imports are needed for `HashMap`, `Map`, `Matcher` and `Pattern`. The price map uses `putIfAbsent`, which returns the earlier price when the result was already seen. In that case the new price is compared to it with `assertEquals` and a message naming the profession, the level and the offer, in the style of the other assertions.

Edge cases: a unit of "dolar" with a count other than one is still handled, because I test the unit with `startsWith("dolar")`, so both "dolar" and "dolares" map to 100. The same goes for "centavo" and "centavos". The counts in the strings come from `func_190916_E`, which is at most a stack size, so the cent totals stay far from int overflow. An offer with an empty second cost has no " + " and splits into one part. A money result with a count above one, such as five one-dollar bills, is multiplied out like a cost.

The new tests should fail if any alternative payment drifts from its twin, if any change trade is uneven, if any trade reads the Random, or if the table gains or loses a level for any profession. They pass on exactly the offers that the current expected strings describe.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,11 +40,17 @@
 
 	/** The offers the profession's trades make at the level, as "1 billete_de_1_dolar + 3 moneda_de_25_centavos -> 1 tabaco". */
 	static List<String> offers(VillagerProfession profession, int level) {
+		return offers(profession, level, new Random());
+	}
+
+	/** The same offers, built with the given Random so that a build can be repeated. */
+	static List<String> offers(VillagerProfession profession, int level, Random random) {
 		List<String> offers = new ArrayList<>();
-		// This get is not guarded, so every profession needs a list here for levels 1 to 5.
+		// This get is not guarded: everyProfessionHasTradeListsAtLevelsOneToFiveOnly checks that
+		// every profession has a list here for levels 1 to 5.
 		for (VillagerTrades.ITrade trade : VillagerTrades.field_221239_a.get(profession).get(level)) {
-			// No entity and an unseeded Random: a trade that reads the entity fails here.
-			MerchantOffer offer = trade.func_221182_a(null, new Random());
+			// No entity: a trade that reads the entity fails here.
+			MerchantOffer offer = trade.func_221182_a(null, random);
 			// An empty second cost is left out of the string.
 			String second = offer.func_222202_c().func_190926_b() ? "" : " + " + stack(offer.func_222202_c());
 			offers.add(stack(offer.func_222218_a()) + second + " -> " + stack(offer.func_222200_d()));
@@ -55,6 +65,34 @@
 		// Only the mod's prefix is removed, so vanilla results keep "minecraft:", which the
 		// pattern below allows.
 		return stack.func_190916_E() + " " + name.replace("muchas_cosas:", "");
+	}
+
+	/** A stack of the mod's money, as "3 moneda_de_25_centavos": count, face number and unit. */
+	static final Pattern MONEY = Pattern.compile("(\\d+) (?:billete|moneda)_de_(\\d+)_(dolar|dolares|centavo|centavos)");
+
+	/** The value in cents of a stack of the mod's money, or -1 if the text is not one. */
+	static int cents(String stack) {
+		Matcher matcher = MONEY.matcher(stack);
+		if (!matcher.matches())
+			return -1;
+		int piece = Integer.parseInt(matcher.group(2)) * (matcher.group(3).startsWith("dolar") ? 100 : 1);
+		return Integer.parseInt(matcher.group(1)) * piece;
+	}
+
+	/** The value in cents of what an offer asks, both costs together. */
+	static int price(String offer) {
+		int total = 0;
+		for (String cost : offer.substring(0, offer.indexOf(" -> ")).split(" \\+ ")) {
+			int value = cents(cost);
+			assertTrue(value >= 0, "unknown money " + cost + " in " + offer);
+			total += value;
+		}
+		return total;
+	}
+
+	/** The result stack of an offer, as "1 tabaco". */
+	static String result(String offer) {
+		return offer.substring(offer.indexOf(" -> ") + 4);
 	}
 
 	static void assertOffers(VillagerProfession profession, int level, String... expected) {
@@ -99,6 +137,17 @@
 	}
 
 	@Test
+	void offersDoNotDependOnTheRandom() {
+		// The prices are fixed, so every seed must build the same offers in the same order.
+		for (VillagerProfession profession : TRADING)
+			for (int level = 1; level <= 5; level++) {
+				List<String> first = offers(profession, level, new Random(0));
+				for (long seed = 1; seed <= 8; seed++)
+					assertEquals(first, offers(profession, level, new Random(seed)), profession + " level " + level + " seed " + seed);
+			}
+	}
+
+	@Test
 	void everyOfferIsPaidInTheModsMoneyForARegisteredItem() {
 		// Both costs must be the mod's bills or coins, while the result may be any id, with or
 		// without a namespace.
@@ -110,6 +159,31 @@
 	}
 
 	@Test
+	void anItemSoldSeveralWaysCostsTheSameEachWay() {
+		// As "45 billete_de_1_dolar" and "2 billete_de_20_dolares + 1 billete_de_5_dolares" both buy
+		// 1 ak_47: the same result stack at one level always adds up to the same cents.
+		for (VillagerProfession profession : TRADING)
+			for (int level = 1; level <= 5; level++) {
+				Map<String, Integer> prices = new HashMap<>();
+				for (String offer : offers(profession, level)) {
+					Integer earlier = prices.putIfAbsent(result(offer), price(offer));
+					if (earlier != null)
+						assertEquals((int) earlier, price(offer), profession + " level " + level + ": " + offer);
+				}
+			}
+	}
+
+	@Test
+	void moneyIsExchangedAtFaceValue() {
+		// An offer whose result is the mod's money asks exactly what that money is worth.
+		for (VillagerProfession profession : ForgeRegistries.PROFESSIONS.getValues())
+			for (int level = 1; level <= 5; level++)
+				for (String offer : offers(profession, level))
+					if (cents(result(offer)) >= 0)
+						assertEquals(cents(result(offer)), price(offer), profession + " level " + level + ": " + offer);
+	}
+
+	@Test
 	void professionsWithNoTradeClassGetNoneOfTheMods() {
 		// Professions outside TRADING must get empty lists at every level, not just lack the mod's
 		// items.
@@ -118,4 +192,15 @@
 				for (int level = 1; level <= 5; level++)
 					assertEquals(new ArrayList<>(), offers(profession, level), profession + " level " + level);
 	}
+
+	@Test
+	void everyProfessionHasTradeListsAtLevelsOneToFiveOnly() {
+		// A missing profession breaks the unguarded get in offers, and a list at any other level
+		// would never be seen by these tests.
+		HashSet<Integer> levels = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5));
+		for (VillagerProfession profession : ForgeRegistries.PROFESSIONS.getValues()) {
+			assertTrue(VillagerTrades.field_221239_a.containsKey(profession), profession + " has no trade lists");
+			assertEquals(levels, new HashSet<>(VillagerTrades.field_221239_a.get(profession).keySet()), profession + " levels");
+		}
+	}
 }
